The ticket order page fills its three tag labels with the same block of code written out three times, differing only in the label and the tag position. Any change to how a tag is shown has to be repeated in each copy, and a missed one would make the labels behave differently. Keep that rule in one place, with exactly the same display as today.

`showTags` reads the order's tags at positions 0, 1 and 2 and treats each result identically: a non-empty string is set as the text and the label becomes VISIBLE, while a null or empty one makes the label INVISIBLE. The only differences between the three blocks are the target view, the index and the local variable name. The rule is therefore stated three times, and a later tweak, say to the visibility of an empty slot, could easily reach two labels and miss the third.

I want a private method that handles a single slot, taking the `TextView` and the index, with `showData` calling it once for each label. `showTags` has no other job, so keeping it as a wrapper around three calls would only add a hop. I also considered a loop over an array of the three views. That would shorten the calls a little, but it ties each label to its tag through array order, whereas `showTag(mTagTwo, 1)` states the pairing outright. For three fixed views, direct calls read better.

Take tags of "Refundable", an empty string and "E-ticket". Today `mTagOne` shows "Refundable", `mTagTwo` becomes INVISIBLE and `mTagThree` shows "E-ticket". Under the new lines the calls with indexes 0, 1 and 2 go through the same `TextUtils.isEmpty` check and give the same three results. With a single tag "Refundable", positions 1 and 2 lie past the end of the list. The present code already hands those indexes to `ListUtils.get`, which probably returns null for them, and the new method makes the same call with the same indexes, so whatever happens there today carries over.

Two details deserve care. An empty slot has to stay INVISIBLE and not become GONE, because the row's spacing depends on it, and the comment explaining that should move with the rule and describe one slot instead of three. The other is that a label going INVISIBLE keeps whatever text it had before, since the empty branch never calls `setText`. I leave that alone, as a hidden label shows nothing. The calls also stay at the same point in `showData`, after the refund label is sized and before the booking section is decided, so the order of view updates does not move. The old method is private, so no other class can be calling it, and the screens that open this page only go through its static start method.

A test should pin the pairing of label and position, since swapping an index is the one realistic slip here. An order with three distinct tags should show each in its own label, in order. A second order with an empty middle tag should leave the middle label INVISIBLE while the outer two are VISIBLE with their own text. Both cases should pass before and after the change, which is what I want from a pure cleanup.

@@ -345,7 +345,9 @@
             } else {
                 mFailReason.setTextSize(getResources().getDimensionPixelSize(R.dimen.px_2));
             }
-            showTags();
+            showTag(mTagOne, 0);
+            showTag(mTagTwo, 1);
+            showTag(mTagThree, 2);
 
             if (orderDetail.isShowBooking()) {
                 ticketOrderDetailBookingCl.setVisibility(View.VISIBLE);
@@ -551,30 +553,16 @@
     }
 
     /**
-     * Fills up to three tag slots by index; a slot whose value is null or empty is made INVISIBLE
-     * rather than GONE, so the row keeps its layout spacing.
-     */
-    private void showTags() {
-        String tagOne = ListUtils.get(orderDetail.getTag(), 0);
-        if (!TextUtils.isEmpty(tagOne)) {
-            mTagOne.setText(tagOne);
-            mTagOne.setVisibility(View.VISIBLE);
+     * Fills one tag slot with the order's tag at the given index; a slot whose value is null or
+     * empty is made INVISIBLE rather than GONE, so the row keeps its layout spacing.
+     */
+    private void showTag(TextView tagView, int index) {
+        String tag = ListUtils.get(orderDetail.getTag(), index);
+        if (!TextUtils.isEmpty(tag)) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            mTagOne.setVisibility(View.INVISIBLE);
-        }
-        String tagTwo = ListUtils.get(orderDetail.getTag(), 1);
-        if (!TextUtils.isEmpty(tagTwo)) {
-            mTagTwo.setText(tagTwo);
-            mTagTwo.setVisibility(View.VISIBLE);
-        } else {
-            mTagTwo.setVisibility(View.INVISIBLE);
-        }
-        String tagThree = ListUtils.get(orderDetail.getTag(), 2);
-        if (!TextUtils.isEmpty(tagThree)) {
-            mTagThree.setText(tagThree);
-            mTagThree.setVisibility(View.VISIBLE);
-        } else {
-            mTagThree.setVisibility(View.INVISIBLE);
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 
